Camera and microphone access on Android can lapse without the user refusing it: a grant given for one session only runs out, and the system takes back grants from apps that sit unused. Today such a lapse is reported as a permanent denial, because the app remembers only that it once asked. The user is then told the permission is blocked, although a normal prompt would still work. A permission that was held and has since lapsed should be askable again. Real refusals must still be recognised, for camera and microphone separately, and existing installs must keep working.

The weak point is the rule in isPermanentlyDenied. It says a permission is blocked when three things hold: it was requested before, it is not granted now, and the platform offers no rationale. The first of these comes from a stored marker, and markRequested never turns that marker from true back to false. For audio it even folds the old value back in with an or, so the marker can never return to false.

That is right for someone who refuses and keeps refusing. It is wrong for someone who said yes. Once a grant lapses, either because it was for one session or because the system reclaimed it from an idle app, the platform as far as I know goes back to a state where it offers no rationale and would still show its dialog. The three conditions then all hold, although nobody refused anything. I want to confirm the rationale value after a lapse on a device, since it is platform behaviour and not something this code decides.

Take a user who grants the camera for one session. Before the prompt, cameraRequested becomes true. After the lapse, checkSelfPermission gives denied and the rationale call gives false. With the present lines, isPermanentlyDenied(false) evaluates to true && true && true, so it returns true. NativeMainActivity consults isPermanentlyDenied and also has a call to openAppSettings, so this user is probably sent to the settings screen for something one tap in a dialog would solve.

The marker needs to mean something narrower: asked, and not seen granted since. So I drop it as soon as the gate sees the permission held. I put this in one private helper, observeGranted, which does the permission check and removes the marker if the answer is yes. In the example above, the check that follows the prompt finds the camera granted and removes cameraRequested. After the lapse wasRequested is false, so isPermanentlyDenied(false) returns false and the caller can prompt again.

I considered storing a second flag such as "was granted once" and subtracting it in the denial rule. That breaks down on the next round: after a lapse followed by a real refusal, the flag would still say granted once and hide the block, unless it were reset too. Removing the existing marker needs no new key. A removed key reads as false through the default already passed to getBoolean, so the stored names and types stay as they are.

The grant has to be observed in every place where the gate learns of it. isGranted is the natural one, since NativeMainActivity and ScanRecordScreen both call it. The present version does not stop early: it looks up each needed permission before the &&, but a plain all over the permissions would, with the camera missing, skip the microphone and leave its marker behind. I therefore map over all of them first and combine afterwards. The returned value is the same as now, including the case where audio is not required and only the camera counts.

isRequestSatisfied is the other place, because an answered prompt is the earliest moment a new grant exists. I look at the live state there and do not pair grantResults with permission names, so the marker handling does not depend on the order of the array a caller passes. The verdict itself keeps its size check and its all check. An empty array still gives false, and with audio, results of granted and denied still give false, while the camera's marker is now cleared on its own.

markRequested also needs care. When the microphone is requested while the camera is already held, the present lines set both markers, although the system will not ask about the camera. I mark only what is still missing. With camera held and microphone missing, markRequested(true) today leaves both markers true; with the new lines only audioRequested is true and cameraRequested is absent. A call without audio leaves an earlier microphone marker alone, as the or expression does today.

Two edge cases are worth accepting knowingly. If someone turns a held permission off in system settings so firmly that the platform no longer prompts, the gate first reports it as askable. The request then sets the marker again, the system answers with a denial straight away, and the next check reports the block. Also, an install whose grant lapsed before this logic ran still carries its old marker, and stays classed as denied until the permission is granted once more.

isGranted gains a side effect, a preference write, which deserves thought because a screen may call it often. The write happens only if the marker is set, so it occurs once per grant, and every later call costs just an in-memory read. apply keeps the disk work off the calling thread. The comments about what a marker stands for have to change as well, since "requested before" alone is no longer the rule.

A test should pin the sequence of request, grant, isGranted, loss with no rationale, and then expect isPermanentlyDenied to be false; a further markRequested with the permission still missing should turn it true. A second case should grant only the camera out of a combined request and check that the microphone is still reported as blocked when no rationale is offered. A third should keep the plain path: requested, never granted, no rationale, permanently denied.

@@ -20,25 +20,25 @@
 ) {
     /**
      * The request markers persist across launches in private app preferences.
+     * A marker stands for a request that has not been seen granted since, so
+     * it is dropped as soon as its permission is found to be held.
      */
     private val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun markRequested(requireAudio: Boolean) {
-        preferences.edit()
-            .putBoolean(CAMERA_REQUESTED, true)
-            .putBoolean(AUDIO_REQUESTED, requireAudio || preferences.getBoolean(AUDIO_REQUESTED, false))
-            .apply()
+        // The system does not ask again for a permission that is already held, so it gets no marker.
+        val missing = permissions(requireAudio).filterNot { observeGranted(it) }
+        val editor = preferences.edit()
+        missing.forEach { editor.putBoolean(requestedKey(it), true) }
+        editor.apply()
     }
 
     fun isGranted(requireAudio: Boolean): Boolean {
-        val cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        // Audio counts as granted when recording is not asked for.
-        val audioGranted = !requireAudio || ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.RECORD_AUDIO,
-        ) == PackageManager.PERMISSION_GRANTED
-        return cameraGranted && audioGranted
+        // Audio is left out when recording is not asked for. Every permission is observed before
+        // the results are combined, so one missing grant does not hide another that is held.
+        return permissions(requireAudio)
+            .map { observeGranted(it) }
+            .all { it }
     }
 
     fun permissions(requireAudio: Boolean): Array<String> = buildList {
@@ -47,8 +47,8 @@
     }.toTypedArray()
 
     fun request(requireAudio: Boolean) {
-        // Marked before prompting so isPermanentlyDenied can tell a prior request apart from the
-        // first run.
+        // Marked before prompting so isPermanentlyDenied can tell an unanswered or refused request
+        // apart from the first run and from a grant that has lapsed.
         markRequested(requireAudio)
         ActivityCompat.requestPermissions(activity, permissions(requireAudio), requestCode)
     }
@@ -57,18 +57,16 @@
         permissions(requireAudio).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
     /**
-     * A permission counts as permanently denied once it was requested before,
-     * is still not granted and no rationale is offered any more. The local
-     * request marker distinguishes that state from first-run prompting.
+     * A permission counts as permanently denied once it was requested, has
+     * not been seen granted since and no rationale is offered any more. The
+     * local request marker distinguishes that state from first-run prompting
+     * and from a grant that expired or was taken back by the system, both of
+     * which can still be prompted for.
      */
     fun isPermanentlyDenied(requireAudio: Boolean): Boolean =
         permissions(requireAudio).any { permission ->
-            val wasRequested = permission == Manifest.permission.CAMERA && preferences.getBoolean(CAMERA_REQUESTED, false) ||
-                permission != Manifest.permission.CAMERA && preferences.getBoolean(AUDIO_REQUESTED, false)
-            // Any permission other than the camera reads the audio marker, because permissions()
-            // adds only RECORD_AUDIO besides it.
-            wasRequested &&
-                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+            !observeGranted(permission) &&
+                wasRequested(permission) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
@@ -85,9 +83,33 @@
      * The result count must match permissions(requireAudio), 2 with audio and 1 without, so an
      * empty array never counts as satisfied.
      */
-    fun isRequestSatisfied(grantResults: IntArray, requireAudio: Boolean): Boolean =
-        grantResults.size == (if (requireAudio) 2 else 1) &&
+    fun isRequestSatisfied(grantResults: IntArray, requireAudio: Boolean): Boolean {
+        // An answered prompt is the first chance to see a new grant, even a partial one.
+        permissions(requireAudio).forEach { observeGranted(it) }
+        return grantResults.size == (if (requireAudio) 2 else 1) &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Checks the live state of one permission and drops its request marker
+     * when it is held. Preferences are written only if the marker was set.
+     */
+    private fun observeGranted(permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted && wasRequested(permission)) {
+            preferences.edit().remove(requestedKey(permission)).apply()
+        }
+        return granted
+    }
+
+    private fun wasRequested(permission: String): Boolean =
+        preferences.getBoolean(requestedKey(permission), false)
+
+    // Any permission other than the camera uses the audio marker, because permissions() adds only
+    // RECORD_AUDIO besides it.
+    private fun requestedKey(permission: String): String =
+        if (permission == Manifest.permission.CAMERA) CAMERA_REQUESTED else AUDIO_REQUESTED
 
     companion object {
         const val REQUEST_CODE = 4201
